Several columns in the chat database hold coded numbers whose meaning lives only in comments: the friend demand type and status, the forbidden flag, the message type, content type, direction, draft and read flags, and the "not pinned" value of a conversation's top time. Code that queries or writes these columns has to repeat bare numbers and remember, for instance, that `isFromMe` uses 0 for the user's own messages. I want named values for these codes defined next to the columns they belong to, so callers can stop hard-coding them. Existing column names must stay the same.

This class holds the column names for the local friend, message, conversation and group tables. For most columns the name is all a caller needs. A handful of them, though, hold small integer codes, and the only record of what those codes mean is a trailing comment or a short javadoc. `DEMANDTYPE` says 1 means private. `STATUS` on the friend table says FriendController writes 1 for new, 2 for active and 3 for a closed deal. `ISFORBIDDEN` says 1 means forbidden. On the message table, `MSGTYPE` lists 1 single chat, 2 group chat, 3 broadcast. `CONTENTTYPE` lists 1 text, 2 image. `ISFROMME` carries an explicit warning that 0 is self and 1 is the other side. `ISDRAFT` says 1 is a draft and 0 is not. `ISREAD` says 0 is unread. On the conversation table, `TOTOPTIME` says cancelToTopConversation writes 0 to unpin.

So any query such as "unread messages from the other side" has to be written with literal numbers, roughly `isFromMe = 1 AND isRead = 0`. The code does not stop anyone from writing `isFromMe = 0` there instead. That is an easy mistake, because 0 for "me" reads like the opposite of "is from me". It would quietly return the wrong rows. The need is a single named source for each of these codes, sitting next to the column name it qualifies.

The file already shows the pattern I want to follow. The javadocs on the message `STATUS` and on `USERTYPE` point to `ChatContant.MSG_STATUS_*` and `ChatContant.USER_TYPE_*`, so those two columns already have named values elsewhere. I leave them alone and do not duplicate them here. For the remaining coded columns nothing equivalent is referenced. I could add them to ChatContant as well, but that class is about the chat protocol. Several of these codes are purely local storage flags: draft, read, pinned, and the friend CRM status. Putting them in the nested table classes keeps each value beside its column. A caller writing `MessageTableContants.ISREAD` finds `MessageTableContants.ISREAD_UNREAD` right next to it.

For naming I prefix each value with the column constant it belongs to: `STATUS_NEW`, `STATUS_ACTIVE`, `STATUS_DEAL`, `ISFROMME_SELF`, `ISFROMME_OTHER`, `MSGTYPE_GROUP`, and so on. This keeps the all-caps, underscore-free column style readable and avoids a clash between the friend and message tables. Both tables have a `STATUS` column, but they live in separate nested classes, so `FriendTableContants.STATUS_NEW` cannot be confused with the message status codes. The flags are `int`, matching how the numbers appear in the comments. The top time is a timestamp, so its "not pinned" marker is a `long` 0L rather than an int. That lets it compare directly against the value read from that column without widening surprises.

I define only the values the existing comments actually state. `ISREAD` documents 0 as unread and says nothing explicit about the read value, so I add only `ISREAD_UNREAD`. The read value is probably 1, but I do not want to put an undocumented guess into a constants class others will trust. Likewise `ISFORBIDDEN` only documents 1 as forbidden, and `DEMANDTYPE` only documents 1 as private, so each gets just that one value. `ISDRAFT` documents both 1 and 0, so it gets both.

The numeric values must match exactly what is stored today, because existing rows and probably existing controllers already use these numbers. I add no new column and rename nothing. The stored format and every current column string stay exactly as they are. The existing inline Chinese comments remain accurate and stay in place. Each new constant gets a short javadoc saying which column it belongs to and what it means, in the same style as the javadocs already in the file.

To make the effect concrete, take a lookup of received unread messages. Today a caller writes the selection with the literals 1 and 0. After this change it can write `ISFROMME + " = " + ISFROMME_OTHER + " AND " + ISREAD + " = " + ISREAD_UNREAD`, which evaluates to the same string, "isFromMe = 1 AND isRead = 0". So the query behaves identically, but the direction is now spelled out. A second example is unpinning a conversation. Today cancelToTopConversation writes 0 into `toTopTime`. With `TOTOPTIME_NONE` equal to 0L, the written value is unchanged, and a check for "is this conversation pinned" can compare against the named constant instead of a bare zero.

Nothing else in this file has to move. The group table has no coded columns; `MEMBERUIDS` is a list of ids and `GROUPNAME`/`AVATAR` are free text, so it gets no values. Migrating FriendController, ConversationController and the message code to the new names is worthwhile follow-up work. It is not required for correctness, since the literals they use today carry the same values.

A test for this is simple but worth having, because the whole point is that the constants equal the stored codes. It should pin each value against the documented number: `STATUS_NEW` 1, `STATUS_ACTIVE` 2, `STATUS_DEAL` 3, `MSGTYPE_SINGLE` 1, `MSGTYPE_GROUP` 2, `MSGTYPE_BROADCAST` 3, `CONTENTTYPE_TEXT` 1, `CONTENTTYPE_IMAGE` 2, `ISFROMME_SELF` 0, `ISFROMME_OTHER` 1, `ISDRAFT_NO` 0, `ISDRAFT_YES` 1, `ISREAD_UNREAD` 0, `ISFORBIDDEN_YES` 1, `DEMANDTYPE_PRIVATE` 1 and `TOTOPTIME_NONE` 0. That way an accidental renumbering is caught before it misreads saved data.

@@ -25,6 +25,10 @@
     public static final String SEX = "sex"; //性别
     public static final String AGE = "age"; //年龄
     public static final String DEMANDTYPE = "demandType"; //需求类型：1为私有
+    /**
+     * Value of DEMANDTYPE for a private demand.
+     */
+    public static final int DEMANDTYPE_PRIVATE = 1;
     public static final String CITYID = "cityId"; //城市ID
     public static final String SOURCE = "source"; //来源
     public static final String LASTWECHATAT = "lastWechatAt"; //最后微聊时间
@@ -32,7 +36,23 @@
      * FriendController.updateStatus writes 1 for new, 2 for active and 3 for closed deal.
      */
     public static final String STATUS = "status"; // 分为新，激活，成交
+    /**
+     * Value of STATUS for a new friend.
+     */
+    public static final int STATUS_NEW = 1;
+    /**
+     * Value of STATUS for an active friend.
+     */
+    public static final int STATUS_ACTIVE = 2;
+    /**
+     * Value of STATUS for a friend with a closed deal.
+     */
+    public static final int STATUS_DEAL = 3;
     public static final String ISFORBIDDEN = "isForbidden"; // 是否屏蔽：1为屏蔽
+    /**
+     * Value of ISFORBIDDEN for a forbidden friend.
+     */
+    public static final int ISFORBIDDEN_YES = 1;
     public static final String ADDRESS = "address"; // 地址
     public static final String UPDATEDAT = "updatedAt"; //更新时间
     /**
@@ -54,7 +74,27 @@
     public static final String TOUID = "toUid";  //接受消息的userId
     public static final String GROUPID = "groupId";  //群聊id
     public static final String MSGTYPE = "msgType";  //消息类型： 1.单聊 2.群聊 3.广播
+    /**
+     * Value of MSGTYPE for a single chat message.
+     */
+    public static final int MSGTYPE_SINGLE = 1;
+    /**
+     * Value of MSGTYPE for a group chat message.
+     */
+    public static final int MSGTYPE_GROUP = 2;
+    /**
+     * Value of MSGTYPE for a broadcast message.
+     */
+    public static final int MSGTYPE_BROADCAST = 3;
     public static final String CONTENTTYPE = "contentType";  //消息内容类型： 1.文本 2.图片
+    /**
+     * Value of CONTENTTYPE for a text message.
+     */
+    public static final int CONTENTTYPE_TEXT = 1;
+    /**
+     * Value of CONTENTTYPE for an image message.
+     */
+    public static final int CONTENTTYPE_IMAGE = 2;
     /**
      * Holds ChatContant.MSG_STATUS_* values: 0 sending, 1 reached server, 2 failed.
      */
@@ -66,8 +106,28 @@
      * Note the direction: 0 means self and 1 means the other side.
      */
     public static final String ISFROMME = "isFromMe";  //是否是自己发送的：0.自己发送的 1.对方发送的
+    /**
+     * Value of ISFROMME for a message sent by self.
+     */
+    public static final int ISFROMME_SELF = 0;
+    /**
+     * Value of ISFROMME for a message sent by the other side.
+     */
+    public static final int ISFROMME_OTHER = 1;
     public static final String ISDRAFT = "isDraft";  //是否是草稿,1为草稿，0为非草稿
+    /**
+     * Value of ISDRAFT for a message that is not a draft.
+     */
+    public static final int ISDRAFT_NO = 0;
+    /**
+     * Value of ISDRAFT for a draft message.
+     */
+    public static final int ISDRAFT_YES = 1;
     public static final String ISREAD = "isRead";  //是否已读，0为未读
+    /**
+     * Value of ISREAD for an unread message.
+     */
+    public static final int ISREAD_UNREAD = 0;
   }
 
   /**
@@ -94,6 +154,10 @@
      * cancelToTopConversation writes 0 here to unpin.
      */
     public static final String TOTOPTIME = "toTopTime"; //置顶时间
+    /**
+     * Value of TOTOPTIME for a conversation that is not pinned.
+     */
+    public static final long TOTOPTIME_NONE = 0L;
   }
 
   /**
